The image grid is always exactly one row of cells tall. When a list fills more rows than that, the rest can only be reached by scrolling inside that single strip, and nothing tells the reader that more images exist.

Screens should be able to call setMaxRows(int) so the widget grows with its images up to that many rows, leaves out whatever does not fit, and shows the left-out number over the last cell. Without that call it should keep its one-row height and inner scrolling. Cells already on screen must also follow a change of width.

The height the widget reports comes from a single expression in onMeasure: itemHeight plus the top and bottom padding. The grid inside it is measured against itemHeight alone. Neither number looks at how many images the adapter holds, so a list of eight in three columns gets the same height as a list of two. The remaining rows exist in the grid, but only one is on screen at a time.

The need is therefore a height that depends on the data, with a ceiling, because a feed item with forty pictures should not push everything else off the screen. A ceiling means some images are left out, and a silently shortened list would be worse than today's scrolling strip. So the limit and the visible count of left-out images belong together, and I treat them as one feature.

I make it opt-in. Screens that use the widget today probably rely on its height being one row, and some may rely on the inner scroll. With maxRows at its initial 0, the row count is 1, the adapter has no cap and nothing is drawn over the grid, so the height formula collapses to the present one. A setter is the natural entry point, since a layout attribute would also need an entry in the styleable table, which probably has to change outside this class.

Take three columns, a 10 pixel gap, cells 342 pixels high, no vertical padding and eight images. Under the present lines the widget is 342 pixels tall and the grid is measured with an at-most height of 342. After setMaxRows(2) the cap is six images, the row count is 2, and both heights become 342 * 2 + 10 = 694. Two images are left out, so the sixth cell carries "+2".

The same setting with four images gives a count of 4, which rounds up to two rows, so the height is again 694 and nothing is drawn over any cell. With two images it is one row and 342 pixels. An empty or null list would round to zero rows, and there I keep a minimum of one. That matches the height an empty widget has now, and it avoids a jump when the first short list arrives.

For the cap I let the adapter's getCount return the smaller of the list size and the limit. The caller's list stays untouched and held by reference, and positions still map one to one onto it, so a click on the marked cell reports that cell's own index. The alternative, handing the adapter a sublist, would lose the total that the count needs and would tie the widget to a view of a list the caller may still change.

The limit is rows times columns, and a caller who wants every row shown will reasonably pass Integer.MAX_VALUE. Multiplied as an int by two columns that overflows to -2, a value that has nothing to do with the request. I do the product in long and clamp it to the int range, which leaves such a caller with no practical cap and a height that follows the whole list. Negative limits are treated as 0, which is today's mode.

The count could be a view inside the cell layout, but that layout is a resource shared with the inflater and its root is cast straight to QuanotoImageView, so wrapping it would touch more than this class. Drawing in dispatchDraw after the grid has been painted needs no extra view. It looks up the child at the last adapter position, darkens its bounds and centres the text on it, sized as a share of the shorter cell side so it suits both wide and tall ratios. For a 342 pixel square cell that is about 103 pixels.

There is a second weakness that the new height would expose. getView sets layout params only on a freshly inflated cell, and its own comment says a recycled cell keeps its earlier size. If the width changes, the widget would compute its height from the new cell size while reused cells still have the old one. Over several rows that error adds up, leaving a gap at the bottom or a clipped last row.

So recycled cells need their size brought up to date. I alter the width and height on the params the cell already has instead of replacing the object, because AbsListView keeps its own bookkeeping in those params and a fresh object would drop it. The comparison first means an unchanged cell does not request a layout for nothing. New cells keep the path they have now.

That alone is not enough, since a grid may reuse the cells it already shows without asking the adapter again when no data change was announced. When onMeasure hands over a size that differs from the stored one, the adapter therefore notifies as well, and the visible cells are bound again at the new size, including their image request. An equal size returns early, so ordinary repeated measuring triggers nothing. A parent that measures with two different widths in one pass does cause extra binding, which I accept. This part applies in the one-row mode too.

Changing the data now has to change the widget's own height, so I want the layout request to be explicit. Today setData only notifies, and an AbsListView that is detached from its window does not listen to its adapter, which is the normal state of a view waiting in a recycling list. Asking the grid for a layout carries the request up to the widget. I also invalidate the widget itself, because the count is painted by the widget and a redraw of the grid alone would not necessarily repaint it.

Some things I leave as they are. The widget still reports the height it computes and only passes on the parent's mode, so a parent offering less than the full rows does not shrink it; that is the present contract, though taller content makes it more noticeable. Whoever sets a limit inside a short fixed container should pick it accordingly. The colours, a half-transparent black and white text, are fixed for now.

Tests should first pin down the untouched mode: with eight images and no limit, the measured height is one cell plus padding and the adapter count is eight. With a limit of two and three columns, they should check the 694 pixel height for eight and for four images, 342 for two and for none, and a click on the sixth cell reporting position 5. Going back to 0 should restore one row and all eight positions. An Integer.MAX_VALUE limit should show three rows, 1046 pixels. Finally, measuring and laying out at one width and then another should leave every visible cell at the new size.

@@ -3,12 +3,16 @@
  * and spacing attributes and adds one GridView bound to a private adapter. onMeasure splits the
  * width into columns, derives each cell's height from the ratio and pushes both sizes into the
  * adapter before measuring the grid. setData swaps the adapter's list, and grid clicks reach the
- * OnImageClickListener as data positions.
+ * OnImageClickListener as data positions. By default the widget is one row tall and the grid
+ * scrolls inside it; after setMaxRows the widget grows with its rows up to that limit, leaves out
+ * the images beyond it and draws their number over the last cell.
  */
 package com.quanoto.framework.ui.kaolawidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,22 @@
      */
     private int spacing;
 
+    /**
+     * Most rows shown at once; 0 keeps the widget one row tall with the grid scrolling inside.
+     */
+    private int maxRows;
+
+    private final GridView gridView;
+
+    /**
+     * Text size of the left-out count, as a share of the shorter cell side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    // Scrim and text that mark how many images the row limit leaves out
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 点击图片监听器
     private OnImageClickListener imageClickListener;
 
@@ -91,7 +111,11 @@
 
         imageAdapter = new ImageAdapter(context);
 
-        GridView gridView = new GridView(context);
+        scrimPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
+        gridView = new GridView(context);
         gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
@@ -143,20 +167,23 @@
         // Keeps the configured aspect ratio; with 1:1, a width of 353 gives a height of 353.
         int itemHeight = (int) (((float) this.itemHeight / (float) this.itemWidth) * itemWidth);
 
-        // These are stored before the children are measured because the grid asks the adapter for
-        // item views while it measures and lays out, and new cells take their size from these
-        // fields.
-        imageAdapter.itemWidth = itemWidth;
-        imageAdapter.itemHeight = itemHeight;
+        // The size is stored before the children are measured because the grid asks the adapter
+        // for item views while it measures and lays out, and both new and recycled cells take
+        // their size from the adapter.
+        imageAdapter.setCellSize(itemWidth, itemHeight);
+
+        // Gaps lie only between rows: two rows of 342 with spacing 10 give 694.
+        int rowCount = getRowCount();
+        int gridHeight = itemHeight * rowCount + spacing * (rowCount - 1);
 
         /**
          * 根据图片高度，计算自身的高度
          */
         int widthModeFinal = MeasureSpec.AT_MOST;
         int heightModeFinal = MeasureSpec.getMode(heightMeasureSpec);
-        // The widget's own height covers one row of cells plus vertical padding, and it keeps the
-        // mode the parent gave.
-        int heightSizeFinal = itemHeight + paddingTop + paddingBottom;
+        // The widget's own height covers the visible rows of cells plus vertical padding, and it
+        // keeps the mode the parent gave.
+        int heightSizeFinal = gridHeight + paddingTop + paddingBottom;
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSizeFinal, heightModeFinal);
 
@@ -164,7 +191,7 @@
          * 测量子组件宽度和高度
          */
         int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - paddingLeft - paddingRight, widthModeFinal);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, widthModeFinal);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, widthModeFinal);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -176,12 +203,78 @@
     }
 
     /**
+     * Rows the widget is tall enough for. Without a row limit, and for an empty list, this is one.
+     */
+    private int getRowCount() {
+        if (maxRows <= 0) {
+            return 1;
+        }
+        // The adapter count is already cut to the row limit, so only rounding up is left to do.
+        int count = imageAdapter.getCount();
+        return Math.max(1, (count + columnCount - 1) / columnCount);
+    }
+
+    /**
+     * Draws the number of left-out images over the last cell, on top of the grid.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int hiddenCount = imageAdapter.getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        int lastPosition = imageAdapter.getCount() - 1;
+        View cell = gridView.getChildAt(lastPosition - gridView.getFirstVisiblePosition());
+        if (null == cell) {
+            return;
+        }
+
+        // The cell's bounds are relative to the grid, the canvas is the widget's.
+        float left = gridView.getLeft() + cell.getLeft();
+        float top = gridView.getTop() + cell.getTop();
+        float right = left + cell.getWidth();
+        float bottom = top + cell.getHeight();
+        canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+        countPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * COUNT_TEXT_RATIO);
+        // Centres the glyphs vertically; drawText expects the baseline.
+        float baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, countPaint);
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, and a null list empties the grid through
      * getCount.
      */
     public void setData(List<? extends ImageModel> data) {
         imageAdapter.images = data;
+        refreshGrid();
+    }
+
+    /**
+     * Lets the widget grow with its images up to maxRows rows. Images that do not fit are left
+     * out and their number is drawn over the last cell; a click on that cell still reports its
+     * own position. 0 or less goes back to one row with the grid scrolling inside.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        // Multiplied as long, so that a huge limit meaning "all rows" does not overflow.
+        imageAdapter.maxCount = (int) Math.min(Integer.MAX_VALUE, (long) this.maxRows * columnCount);
+        refreshGrid();
+    }
+
+    /**
+     * The layout is requested explicitly because the widget's height depends on the data and a
+     * detached grid does not hear the adapter; the widget is invalidated because it draws the
+     * left-out count itself.
+     */
+    private void refreshGrid() {
         imageAdapter.notifyDataSetChanged();
+        gridView.requestLayout();
+        invalidate();
     }
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
@@ -200,6 +293,11 @@
         int itemWidth;
         int itemHeight;
 
+        /**
+         * Most images handed to the grid, written by setMaxRows; 0 means all of them.
+         */
+        int maxCount;
+
         public ImageAdapter(Context context) {
             this.context = context;
             this.images = null;
@@ -207,7 +305,28 @@
 
         @Override
         public final int getCount() {
-            return images != null ? images.size() : 0;
+            int size = images != null ? images.size() : 0;
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
+        }
+
+        /**
+         * Images that the row limit keeps out of the grid; 0 without a limit.
+         */
+        int getHiddenCount() {
+            return images != null ? images.size() - getCount() : 0;
+        }
+
+        /**
+         * A changed size rebinds the cells, so those already on screen are resized too and load
+         * their image at the new size.
+         */
+        void setCellSize(int itemWidth, int itemHeight) {
+            if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+                return;
+            }
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -221,9 +340,9 @@
         }
 
         /**
-         * Layout params with the current cell size are set only when a new cell is inflated, so a
-         * recycled convertView keeps its earlier size. A null model still issues a load request,
-         * with a null url.
+         * A new cell gets layout params with the current cell size, and a recycled convertView is
+         * brought to that size when it differs. A null model still issues a load request, with a
+         * null url.
          */
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -237,6 +356,14 @@
                 imageView.setLayoutParams(layoutParams);
             } else {
                 imageView = (QuanotoImageView) convertView;
+
+                // Changed in place, since the grid keeps its own state in these params.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                    layoutParams.width = itemWidth;
+                    layoutParams.height = itemHeight;
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
 
             ImageModel model = images.get(position);
